The article detail bean only hands back raw fields, so each screen has to work out for itself what the article contains: whether it is a video, a picture article or plain text, which picture represents it, whether there is an advertisement to show, and what the follow number means. Those rules are easy to get slightly different from one screen to the next, and an article with no pictures is easy to trip over. The bean should answer these questions itself, with one consistent rule for empty values. Existing getters, setters and the JSON shape must stay exactly as they are.

The bean is a flat carrier today. Its own header says that every accessor is a plain store or return with no checks, that unset references read as null, and that followStatus reads as 0. That suits parsing, but it leaves every question about the article as a whole to whoever holds the object.

The questions are not exotic. A detail screen has to know whether to set up a player, a picture or only text, which picture to use where one is needed, whether there is an advertisement block, and whether to offer following. Each answer depends on one or two fields plus a convention about what counts as absent, and that convention is written nowhere in the class.

The screens already show the drift. DetailsActivity takes the cover with getPicUrlArr().get(0) and tests the advertisement image for both null and empty, while VideoDetailsActivity tests that image for null only and compares the follow state with a bare 1. An empty image string therefore counts as no image in one place and as an image in the other.

The follow state is the clearest sign that the knowledge belongs here. The class comment already states that followStatus 1 means not followed, yet the comment on the field says the class does not interpret the value and callers decide. So the meaning is known but exists only as prose. Giving the 1 a name, FOLLOW_STATUS_NOT_FOLLOWED, and a method that uses it turns that prose into something callers can rely on.

I considered having the existing getters tidy their values, for instance returning an empty list for missing pictures or null for an empty advertisement text. I reject that because callers get raw values today and some of them branch on null. Changing what a getter returns would shift behaviour on screens that I am not touching. Separate read-only methods beside the getters leave every present result alone.

I also considered computing the answers once in the setters and keeping them in fields. That fails here because VideoDetailsActivity fills the bean through Gson, which writes fields directly and does not call setters, so such values would never be computed. Extra instance fields would also join the JSON shape. Computing on each call avoids both problems, and the work is at most a short walk over a picture list.

For the media question I want one answer with three outcomes instead of several booleans that could contradict each other, so a small nested enum, MediaType, with TEXT, PICTURES and VIDEO fits. Neither a nested enum type nor a static constant is an instance field, so Gson's default handling of the bean does not change.

The order of the checks matters. If videoUrl has text, the answer is VIDEO even when picUrlArr is filled as well, since a video article may well carry a still picture. Only without a video do the pictures count, and the test for them is whether getCoverUrl finds anything. That way PICTURES always comes with a usable cover, and the two methods cannot disagree. A VIDEO article makes no such promise, so its cover may still be null.

getCoverUrl returns the first entry that has a URL, not blindly the first entry. Take a picUrlArr holding an empty string followed by "b.jpg". Reading position 0 by hand gives the empty string today, and the new method gives "b.jpg". With an empty list, reading position 0 throws an IndexOutOfBoundsException, while the new method returns null. With no list at all it also returns null. A caller that adopts it has to cope with null, and the comment on the method says when that happens.

For the advertisement I keep text and image as separate questions, because the fields are independent and either can be set without the other, and add hasAd for the case where only the presence of the block matters. As an example, take adContent "Sale" with adImg as an empty string. Today the getters return just those two strings, and a null-only test takes the image for real. With the new methods hasAdContent is true, hasAdImg is false and hasAd is true.

All of these share one private helper, hasText, which accepts a string that is neither null nor empty. I deliberately do not trim. The fuller of the tests in the screens checks null and isEmpty and nothing more, so treating a blank but non-empty string as absent would be a new rule that nobody asked for. A string holding a single space therefore still counts as text.

The follow method needs care with its name and its default. Only the value 1 has a known meaning, and an unset status reads as 0. If I offered something like isFollowed as the negation, a bean whose status never arrived would claim that the viewer follows the author. So the method is isAuthorNotFollowed: it gives true for 1 and false for 0, 2 or anything else, which is the same split that a comparison with 1 produces now. What the other values mean stays with callers, and the field comment should say so.

Two comments stop being accurate once this is in place. The header's claim about every accessor must narrow to the getter and setter of each field and mention the computed methods, and the note on followStatus must stop saying that the class does not interpret it. The class comment about 1 remains correct. The screens keep working untouched; moving them over to the new methods is a separate step, and for the advertisement image it would alter what the video screen does with an empty string, so it deserves its own look.

Tests should pin down the boundaries more than the ordinary cases. A fresh bean should give TEXT, a null cover, no advertisement of any sort and false from isAuthorNotFollowed. A bean with both a video URL and pictures should give VIDEO and still return its cover, and one whose pictures are all empty strings should give TEXT. The follow method should be checked for 0, 1 and 2. Finally, a Gson round trip of a filled bean should produce the same keys as the fields, which guards against someone later storing one of these answers.

@@ -1,8 +1,11 @@
 /*
  * Carries the full detail of one article as a single flat object rather than a paged list. The
  * fields cover the article text, the author's id and profile, picture URLs or a video URL,
- * advertisement text and image, and an int follow state. Every accessor is a plain store or return
- * with no checks. Unset references read as null and followStatus reads as 0.
+ * advertisement text and image, and an int follow state. The getter and setter of each field are a
+ * plain return and store with no checks. Unset references read as null and followStatus reads as 0.
+ * A few read-only methods answer questions about the article as a whole: its kind of media, its
+ * cover picture, its advertisement and whether the author is not followed. They are computed on
+ * each call and store nothing, so the JSON form is made of the fields alone.
  */
 package com.prirevex.maxiu.entity;
 
@@ -13,6 +16,20 @@
  * viewer follows the author (followStatus 1 = not followed).
  */
 public class DetailsBean {
+    /**
+     * The followStatus of an author the viewer does not follow.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 1;
+
+    /**
+     * What an article is shown with: its text alone, its pictures, or its video.
+     */
+    public enum MediaType {
+        TEXT,
+        PICTURES,
+        VIDEO
+    }
+
     private String articleId;
     private String articleTitle;
     private String articleDesc;
@@ -37,8 +54,8 @@
     private String adContent;
     private String adImg;
     /**
-     * An int with no range check. The class does not interpret it, so callers decide what each
-     * value means.
+     * An int with no range check. The class interprets only FOLLOW_STATUS_NOT_FOLLOWED, in
+     * isAuthorNotFollowed; callers decide what any other value means.
      */
     private int followStatus;
 
@@ -114,6 +131,22 @@
         this.picUrlArr = picUrlArr;
     }
 
+    /**
+     * The picture that stands for the article: the first entry of picUrlArr that is not empty, or
+     * null when there is no such entry.
+     */
+    public String getCoverUrl() {
+        if (picUrlArr == null) {
+            return null;
+        }
+        for (String picUrl : picUrlArr) {
+            if (hasText(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -122,6 +155,17 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The kind of media the article carries. A video URL decides it even when pictures are set
+     * too. PICTURES is returned only when getCoverUrl has a picture to give.
+     */
+    public MediaType getMediaType() {
+        if (hasText(videoUrl)) {
+            return MediaType.VIDEO;
+        }
+        return getCoverUrl() == null ? MediaType.TEXT : MediaType.PICTURES;
+    }
+
     public String getAdContent() {
         return adContent;
     }
@@ -138,6 +182,27 @@
         this.adImg = adImg;
     }
 
+    /**
+     * Whether there is advertisement text to show. An empty string counts as none.
+     */
+    public boolean hasAdContent() {
+        return hasText(adContent);
+    }
+
+    /**
+     * Whether there is an advertisement image to show. An empty string counts as none.
+     */
+    public boolean hasAdImg() {
+        return hasText(adImg);
+    }
+
+    /**
+     * Whether there is any advertisement at all: text, image or both.
+     */
+    public boolean hasAd() {
+        return hasAdContent() || hasAdImg();
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -145,4 +210,19 @@
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * Whether the viewer is known not to follow the author. An unset status, which reads as 0,
+     * gives false, so false alone does not prove that the author is followed.
+     */
+    public boolean isAuthorNotFollowed() {
+        return followStatus == FOLLOW_STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * The one rule for a present value: neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
